The helper behind path$Pattern_to_connections_0_5 only returns the tail of the connection list. Every caller that wants the full list has to read edge2 afterwards and put the first connection in front of the tail itself. Callers should be able to ask the helper for the complete list, first connection included. The current tail-only result and the edge2 and edgespathtail0 bindings must stay as they are for existing callers.

Right now invoke builds the (n1, e, n2) tuple and passes it to to_connection_0_5. It binds or matches that result against edge2. It then converts edgevertices0 with get_connections_from_single_path_0_5, binds or matches edgespathtail0, and returns that tail. The comment before the final return says it outright: the tail comes back, and the caller reads edge2 separately and joins the two. That join is the point of the whole conversion, so any caller that wants the finished list has to repeat the same small step by hand.

I want an opt-in switch on the strategy object. When it is set, the helper does the join itself and returns the first connection consed onto the tail. The other inputs are all TermReference fields that hold terms, but this is a plain yes/no choice that nothing binds or matches. So I make it a boolean field, includeFirstConnection. It defaults to false, which means every existing caller keeps getting exactly the tail it gets today. I could have changed the return value outright, but that would silently break callers that already do the join, because they would end up with the first connection twice.

The join uses edge2.value instead of the local result from to_connection_0_5. After bind-or-match, edge2.value is the term the caller will see bound. If edge2 was already bound and matched the new result, the already-bound term is the one that counts. I use factory.makeListCons. That needs IStrategoList, so the import comes along with the change. The tail from get_connections_from_single_path_0_5 is probably always a list. If it ever is not, there is no tail to put the connection in front of, so the helper fails by returning null when the option is set. That matches how the rest of invoke signals failure, and the default path does not care about the term's type at all.

Side effects stay the same under the option. edgespathtail0 is still bound to the tail alone, not the joined list, so code that reads it sees what it sees today. edge2 is bound as before. The early failures also stay: any of n10, e60, n20 or edgevertices0 unbound, or a bind-or-match mismatch, still returns null before the option is looked at. I also reword the comment above the return so it no longer claims the tail is always what comes back.

For example, say edge2 ends up bound to C1 and the tail conversion yields [C2, C3]. Today invoke returns [C2, C3]. With the new lines and the option off, it still returns [C2, C3]. With the option on, it returns [C1, C2, C3], and edgespathtail0 holds [C2, C3] in both cases. If edgevertices0 converts to the empty list, the option gives [C1]. A test should cover these cases and should also check that edge2 and edgespathtail0 end up with the same bindings whether or not the option is set.

@@ -7,6 +7,7 @@
  */
 package pelrodex.trans;
 
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -27,6 +28,10 @@
   TermReference pathmode3;
   TermReference rowspermatch8;
   TermReference edgespathtail0;
+
+  // When set, invoke returns the whole connection list, with the connection bound to edge2 at
+  // its head, instead of only the tail. Callers that join the two themselves leave it false.
+  boolean includeFirstConnection;
 
 
   @Override
@@ -59,8 +64,16 @@
                     edgespathtail0.value = result;
                   else if (edgespathtail0.value != result && !edgespathtail0.value.match(result))
                     return null;
-                  // Returns the tail, not the first connection; the caller reads edge2 separately
-                  // and joins the two.
+                  // By default returns the tail, not the first connection; the caller reads edge2
+                  // separately and joins the two. With includeFirstConnection set, the join is
+                  // done here, while edgespathtail0 still holds the tail alone.
+                  if (includeFirstConnection)
+                  {
+                    // Only a list tail can take the first connection at its head.
+                    if (!(result instanceof IStrategoList))
+                      return null;
+                    return factory.makeListCons(edge2.value, (IStrategoList) result);
+                  }
                   return result;
                 }
               }
